Documents received with Tramitagune requests can only be read one request at a time: the caller must already know the request correlative, and the expediente only narrows that single request. There is no way to see every document an expediente has received across all its requests, or only those from requests made within a period. The rows also come back in no defined order. We need a read-only listing of an expediente's documents over all its requests, optionally limited by request date and grouped by request in chronological order. This would let a case view show the expediente's full document history in one call.

Today the only public query is selectDocsTramitaguneAP. It always filters by the request correlative, P06B82_DM_CORRELATENCPETIC = ?. When an expediente is given, it adds P06B64_AP_NUMEXP = ? on top. The expediente therefore never widens the result. It only acts as a consistency check that the request belongs to that expediente. Anyone who wants everything an expediente has received has to find every correlative some other way, call the DAO once per request and merge the lists. The SQL also has no ORDER BY, so even within one request the row order is whatever the database returns.

The cause is structural. SELECT_BY_CORREL is the only SQL string, and it bakes the correlative condition into the shared SELECT/FROM/join text. A new query cannot reuse the column list and the join to P06B64T00_ATENDERPETICION without copying them. So I split it. A base string, SELECT_DOCS, holds the column list, both tables and the join condition, and it ends inside the WHERE clause. SELECT_BY_CORREL becomes SELECT_DOCS plus " AND P06B82_DM_CORRELATENCPETIC = ?". That produces exactly the same text as before, so selectDocsTramitaguneAP and its comment about appending to the WHERE clause stay correct. SELECT_BY_EXPEDIENTE becomes SELECT_DOCS plus " AND P06B64_AP_NUMEXP = ?". SELECT_DOCS has to be declared before the two strings that use it, because a simple-name reference to a later static field in an initializer does not compile.

The new public entry point is selectDocsTramitaguneExpediente, in two forms. The full form takes the expediente, an optional lower bound, an optional upper bound and the language. The short form takes only the expediente and the language, and it delegates with both bounds null. I keep selectDocsTramitaguneAP unchanged, including its signature and behaviour, because a manager already calls it with (numExp, correlative, idioma) and must keep getting the same list. I considered overloading selectDocsTramitaguneAP with a sentinel correlative meaning "all requests". I rejected it: an int correlative has no natural sentinel, and a sentinel silently changes the meaning of an existing parameter.

The expediente is upper-cased before binding, just as the existing method does, so "exp-001" and "EXP-001" find the same requests. A null, empty or blank expediente returns an empty list straight away, without touching the database. The existing method treats a missing expediente as "filter by correlative only". Here there is no correlative to fall back on, so the only alternative would be listing every document in the table, and that is never what a case view wants.

The date filter applies to P06B64_AP_FECHA, the request timestamp the rows already carry and format. Each bound is optional and inclusive. A non-null desde appends " AND P06B64_AP_FECHA >= ?" and a non-null hasta appends " AND P06B64_AP_FECHA <= ?". I put this in a small helper, filtrarPorFecha, so the condition and its parameter are always added together. That way the placeholder count and the parameter array cannot drift apart. The bounds are converted to java.sql.Timestamp and not to java.sql.Date, so the time of day takes part in the comparison. The existing fechaHora also reads the column with getTimestamp, so the two treat the value the same way.

Binding needs one more case. Today asignar binds Integer values with setInt and casts everything else to String. A Timestamp would hit that cast and throw a ClassCastException. I add a branch that binds Timestamp values with setTimestamp, placed between the Integer and String branches, and I extend the comment to name the three cases. Existing callers only pass Integer and String, so they take exactly the same branches as before.

Ordering is the last piece. The new query appends " ORDER BY P06B64_AP_FECHA, P06B82_DM_CORRELATENCPETIC". Documents of one request therefore stay together, and requests appear in chronological order. The correlative breaks ties between requests with equal timestamps. I do not add the ORDER BY to SELECT_BY_CORREL. Callers of the per-request query get what they get today, and introducing an order there is a separate decision. The ORDER BY is its own constant because it must come after the optional date conditions, so it cannot be part of SELECT_BY_EXPEDIENTE.

The statement is assembled in a StringBuffer from SELECT_BY_EXPEDIENTE, the optional conditions and the ORDER BY. The parameters are collected in an ArrayList in placeholder order: the upper-cased expediente first, then desde if present, then hasta if present. params.toArray() then yields the Object[] that consultar already accepts. The raw ArrayList matches the style the DAO already uses for its return values. consultar is reused as it is, so the new query gets the same connection handling, closing in finally, logging with the method name and per-row cargar. Every row is built with the same language, so the role name and the date formatting follow idioma exactly as in the existing listing.

Here is an example with values. Expediente "exp-001" has request 5 at 2024-01-10 09:00 and request 7 at 2024-03-02 12:30, each with two documents. Today, selectDocsTramitaguneAP("exp-001", 5, "eu") returns only the two documents of request 5, and the caller must repeat the call with 7 to see the rest. With the new method, selectDocsTramitaguneExpediente("exp-001", "eu") binds {"EXP-001"} and returns four datatypes: the two of correlative 5 first, then the two of correlative 7. Each row has its role name in Basque and correlAtencPet set, so the caller can still tell the requests apart.

The same expediente with desde = 2024-02-01 00:00 and hasta = null binds {"EXP-001", Timestamp 2024-02-01 00:00:00.0}, and it appends only the >= condition before the ORDER BY. It returns the two documents of request 7. If hasta were 2024-03-02 00:00, request 7 would be excluded, because its timestamp is later that day. The bound is an instant, not a day. The Javadoc says the bounds are inclusive, and a caller wanting whole days must pass the end of the day. If desde is after hasta, the SQL simply matches nothing and the result is an empty list. I do not treat that as an error.

A request with a NULL P06B64_AP_FECHA never satisfies a comparison, so its documents appear only when no bound is given. I note this in a comment next to the conditions. In that case cargar still yields an empty fechaHora, as the existing comment in fechaHora describes. Where such rows fall in the ordering depends on the database's NULL ordering, and I do not rely on it.

The file header and the class Javadoc currently describe only the per-request path, and the header says "the query inner-joins". I update both to mention the expediente listing, and I make the join remark plural, because it holds for both queries through SELECT_DOCS.

Tests should pin down several things. The SQL for the per-request query must be character-for-character unchanged. A blank or null expediente must return an empty list without opening a connection. Parameters must be bound in order, as String, Timestamp, Timestamp, when both bounds are given. Only the present bound's condition and parameter may be added when one is null. Both bounds must be inclusive at the exact instant. The result must be ordered by request timestamp and then correlative. The role name must still switch to Basque only for "eu".

@@ -1,9 +1,11 @@
 /*
  * Read-only access to the documents received with a processing request
  * (P06B82T00_DOCUMENTOSMODTRAMITA). selectDocsTramitaguneAP chooses between two filters and passes
- * them to consultar. consultar runs the query on its own connection and builds one datatype per
- * row through cargar, with the request timestamp formatted and the role name chosen by language.
- * The query inner-joins P06B64T00_ATENDERPETICION, so documents whose request row does not exist
+ * them to consultar. selectDocsTramitaguneExpediente lists the documents of every request of one
+ * expediente, optionally limited to the requests made between two instants, ordered by request
+ * timestamp and correlative. consultar runs the query on its own connection and builds one datatype
+ * per row through cargar, with the request timestamp formatted and the role name chosen by language.
+ * The queries inner-join P06B64T00_ATENDERPETICION, so documents whose request row does not exist
  * are not returned.
  */
 package com.solmevo.p06b.dao;
@@ -22,7 +24,7 @@
 
 /**
  * Metodos de acceso a los datos para el objeto BBDD P06B82T00_DOCUMENTOSMODTRAMITA (documentos de las
- * peticiones de Tramitagune).
+ * peticiones de Tramitagune), por peticion o por expediente.
  */
 public class P06B82T00DAO {
 
@@ -60,6 +62,40 @@
 	}
 
 	/**
+	 * Documentos de todas las peticiones de Tramitagune del expediente numExp, ordenados por fecha
+	 * de la peticion y correlativo, con el nombre del rol en el idioma dado.
+	 */
+	public ArrayList selectDocsTramitaguneExpediente(String numExp, String idioma) throws Exception {
+		return selectDocsTramitaguneExpediente(numExp, null, null, idioma);
+	}
+
+	/**
+	 * Documentos de las peticiones de Tramitagune del expediente numExp hechas entre desde y hasta
+	 * (ambos incluidos; un limite nulo no restringe), ordenados por fecha de la peticion y
+	 * correlativo, con el nombre del rol en el idioma dado.
+	 */
+	public ArrayList selectDocsTramitaguneExpediente(String numExp, java.util.Date desde, java.util.Date hasta,
+			String idioma) throws Exception {
+		// Without an expediente there is no request to group by; the whole table is never listed.
+		if (numExp == null || numExp.trim().equals("")) {
+			return new ArrayList();
+		}
+		// The parameter list follows the placeholder order: the upper-cased expediente, then each
+		// bound that is present.
+		StringBuffer sql = new StringBuffer(SELECT_BY_EXPEDIENTE);
+		ArrayList params = new ArrayList();
+		params.add(numExp.toUpperCase());
+		// A request whose timestamp is NULL never satisfies a bound, so its documents only appear
+		// when no bound is given.
+		filtrarPorFecha(sql, params, " AND P06B64_AP_FECHA >= ?", desde);
+		filtrarPorFecha(sql, params, " AND P06B64_AP_FECHA <= ?", hasta);
+		// The order comes after the optional conditions, so that the documents of one request stay
+		// together and the requests follow each other in time.
+		sql.append(ORDER_BY_PETICION);
+		return consultar("selectDocsTramitaguneExpediente", sql.toString(), params.toArray(), idioma);
+	}
+
+	/**
 	 * Fecha y hora de la peticion (P06B64_AP_FECHA) en el formato del idioma.
 	 */
 	private static String fechaHora(ResultSet lrst, Locale locale) throws SQLException {
@@ -72,6 +108,15 @@
 	private static String texto(ResultSet lrst, String columna) throws SQLException {
 		// SQL NULL becomes an empty string, so the datatype receives no null text.
 		return lrst.getString(columna) == null ? "" : lrst.getString(columna);
+	}
+
+	private static void filtrarPorFecha(StringBuffer sql, ArrayList params, String condicion, java.util.Date limite) {
+		// A null bound adds neither condition nor parameter. The bound is passed as a Timestamp so
+		// that the time of day takes part in the comparison.
+		if (limite != null) {
+			sql.append(condicion);
+			params.add(new java.sql.Timestamp(limite.getTime()));
+		}
 	}
 
 	private static P06B82T00Datatype cargar(ResultSet lrst, String idioma) throws SQLException {
@@ -93,9 +138,10 @@
 
 	private static void asignar(PreparedStatement lstm, Object[] params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
-			// JDBC positions start at 1; Integer values are bound as int and anything else is cast
-			// to String.
+			// JDBC positions start at 1; Integer values are bound as int, Timestamp values as
+			// timestamps and anything else is cast to String.
 			if (params[i] instanceof Integer) lstm.setInt(i + 1, ((Integer) params[i]).intValue());
+			else if (params[i] instanceof java.sql.Timestamp) lstm.setTimestamp(i + 1, (java.sql.Timestamp) params[i]);
 			else lstm.setString(i + 1, (String) params[i]);
 		}
 	}
@@ -132,8 +178,13 @@
 	/**
 	 * Strings SQL accesos Base de datos.
 	 */
-	private static final String SELECT_BY_CORREL = "SELECT P06B82_DM_CORRELATENCPETIC, P06B82_DM_ROLEIDPIDFICHERO, P06B82_DM_ROLENAMECASPIDFICHER, "
+	// Columns and join shared by every query; it ends inside the WHERE clause so that each query
+	// appends its own conditions with AND.
+	private static final String SELECT_DOCS = "SELECT P06B82_DM_CORRELATENCPETIC, P06B82_DM_ROLEIDPIDFICHERO, P06B82_DM_ROLENAMECASPIDFICHER, "
 			+ "P06B82_DM_ROLENAMEEUSPIDFICHER, P06B82_DM_CODPIDFICHERO, P06B82_DM_NOMBREFICHERO, P06B82_DM_EXTENSIONFICHERO, P06B64_AP_FECHA "
 			+ "FROM P06B82T00_DOCUMENTOSMODTRAMITA, P06B64T00_ATENDERPETICION "
-			+ "WHERE P06B64_AP_CORRELATENCPETIC = P06B82_DM_CORRELATENCPETIC AND P06B82_DM_CORRELATENCPETIC = ?";
+			+ "WHERE P06B64_AP_CORRELATENCPETIC = P06B82_DM_CORRELATENCPETIC";
+	private static final String SELECT_BY_CORREL = SELECT_DOCS + " AND P06B82_DM_CORRELATENCPETIC = ?";
+	private static final String SELECT_BY_EXPEDIENTE = SELECT_DOCS + " AND P06B64_AP_NUMEXP = ?";
+	private static final String ORDER_BY_PETICION = " ORDER BY P06B64_AP_FECHA, P06B82_DM_CORRELATENCPETIC";
 }
